When contacts from several case workers on the same case are merged, every worker after the first loses their own entry. Their phone numbers and e-mail addresses are added under the first worker's name and user name. A citizen then sees one worker listed with another worker's contacts. Merging should keep one entry per case and per case worker. Contacts should still combine when the same worker shows up more than once.

Today `addCaseWorkerDetails` walks the existing list and matches on case reference alone, using `equalsIgnoreCase`. On the first match it copies the incoming contacts into that entry and returns. The existing comment already says the incoming title, worker name and user name are dropped. That would be harmless if a case had only one worker. A `CaseWorkerDetails` carries exactly one `caseWorkerName` and one `userName`, though, and the contact-building code fills them per internal user. When a case has two workers, the second worker's details are folded into the first worker's entry. The result is a single entry headed by one worker that holds a mix of both workers' numbers.

For example, the list holds an entry for IF11222006-0020 with user ca_worker2, "Cash Assistance caseworker", and a business phone. The incoming details are for IF11222006-0020 with user ga_worker1, "General assistance caseworker", and a mobile phone. Under the present lines the list stays at one entry, and ca_worker2 now shows the mobile phone. Under the new lines the worker does not match, so the incoming object is appended and the list has two entries, each with its own contacts. If the incoming details are for ca_worker2 again, the contacts merge into the existing entry as they do now.

I considered matching only on `userName`. Details built from an external contact probably set only the case reference and `caseWorkerName`, so their user name is likely null. Matching on user name alone would merge every external worker on a case into one entry. I therefore compare both user name and worker name in a small private helper. A null value equals only another null, so two external workers with different names stay apart. Names are compared exactly: user names are system identifiers and the full name comes from the same source each time. The case reference keeps its case-insensitive comparison, so "if11222006-0020" still merges with "IF11222006-0020" for the same worker.

The inline comments have to change with the logic. The incoming worker name and user name are no longer dropped, because they are identical to the matched entry's; only the title is still ignored. The "stop after the first match" comment now refers to a single entry per case reference and worker pair. The "no entry yet" comment needs the same change. The javadoc should say the merge happens on a case and case worker basis. The method signature and the append-the-same-object behaviour stay as they are. A null incoming contact list on a match still throws, as it does now.

A test should cover four things. Merging two details with the same reference but different user names must give two entries whose contact lists stay separate. Merging two with the same reference in different letter case and the same worker must give one entry with the combined contacts in insertion order. Two external-style details with null user names and different worker names must stay separate, and two with null user names and the same worker name must merge.

@@ -161,7 +161,10 @@
   }
 
   /**
-   * Merge another worker contact list with pre-existing list on case basis.
+   * Merge another worker contact list with pre-existing list on case and case worker basis.
+   * <p>
+   * Contacts are only merged into an existing entry with the same case reference and the same case
+   * worker, so contacts of different case workers on one case stay under their own worker.
    * 
    * @param details worker calling pattern list.
    * @param workerDetails new worker calling pattern to be merged.
@@ -170,22 +173,43 @@
     CaseWorkerDetails workerDetails) {
 
     // Entries are matched on case reference ignoring case, so "if11222006-0020" and
-    // "IF11222006-0020" merge into one entry.
+    // "IF11222006-0020" merge into one entry when they belong to the same case worker.
     for (CaseWorkerDetails detail : details) {
       if (workerDetails.getCaseReference()
-        .equalsIgnoreCase(detail.getCaseReference())) {
-        // Only the contacts are merged into the existing entry; the incoming title, worker name
-        // and user name are dropped. A null contact list on the incoming details throws here.
+        .equalsIgnoreCase(detail.getCaseReference())
+        && isSameCaseWorker(detail, workerDetails)) {
+        // Only the contacts are merged into the existing entry; the incoming title is dropped,
+        // while worker name and user name already match. A null contact list on the incoming
+        // details throws here.
         for (CaseWorkerContacts contacts : workerDetails.getContacts()) {
           detail.addContacts(contacts);
         }
-        // Stop after the first match, so each case reference keeps a single entry as long as the
-        // list had no duplicates to begin with.
+        // Stop after the first match, so each case reference and case worker pair keeps a single
+        // entry as long as the list had no duplicates to begin with.
         return;
       }
     }
-    // No entry for this case reference yet, so the incoming details object itself is appended, not
-    // a copy.
+    // No entry for this case reference and case worker yet, so the incoming details object itself
+    // is appended, not a copy.
     details.add(workerDetails);
   }
+
+  /**
+   * Checks whether two details belong to the same case worker, by user name and worker name.
+   *
+   * @param first existing worker calling pattern.
+   * @param second new worker calling pattern.
+   * @return true if both user name and worker name are equal, treating two nulls as equal.
+   */
+  private static boolean isSameCaseWorker(CaseWorkerDetails first,
+    CaseWorkerDetails second) {
+
+    return sameValue(first.getUserName(), second.getUserName())
+      && sameValue(first.getCaseWorkerName(), second.getCaseWorkerName());
+  }
+
+  private static boolean sameValue(String first, String second) {
+
+    return null == first ? null == second : first.equals(second);
+  }
 }
